Tapping a tile on the home screen only works if the string key used to build the tile exactly matches a string in the routing method. Each key is written out twice, once in each place. The routing is a long chain of near-identical branches that each build an intent and start it. Adding or renaming a section means editing both places by hand, and a typo fails silently because the tap just does nothing. The keys should be defined once, and routing should be a simple lookup. What the tiles open, their order and the maps shortcut must all stay the same.

The home fragment builds its tiles in `fillData`. Two lists are filled with `new Section("tickets")`, `new Section("account_balance")`, `new Section("stores")` and so on. `startActivityForSection` then decides what to open by comparing `section.getKey()` against string literals in a seven-branch `if`/`else if` chain. The comment above `fillData` admits the weak point: the keys "must match the strings tested in `startActivityForSection`, or taps do nothing". Nothing enforces that. The same words appear as separate literals in two methods, and a mismatch produces no error, only a dead tile.

The chain itself is also repetitive. Six of the seven branches do the same two things, `intent = new Intent(getActivity(), SomeActivity.class); startActivity(intent);`, and differ only in the class. Only "localize" is different: it builds an `ACTION_VIEW` intent for a maps URL and then calls `trackMapsOpened()`. Because the shared shape is buried in the branches, the one special case is hard to spot, and the real content of the method, a table from key to screen, is hard to read.

I want the keys to exist once, as constants at the top of the class, so that `fillData` and the routing refer to the same names. For the six plain sections, I want a static map from key to activity class, filled in a static initializer. `startActivityForSection` then handles "localize" first and returns. For every other key it looks up the class and starts it if one is found. A `HashMap` keyed by `String` needs `java.util.HashMap` and `java.util.Map`, which I import next to `ArrayList` and `List`.

The code itself suggests a few other ways to do this. I could turn the chain into a `switch` on the key string. That still repeats the intent-and-start pair in every case, and the keys would still be literals unless I also add constants. Moving the target class into `Section` would be neater, but `Section` is a model type used elsewhere and probably built from the key alone. Changing its constructor is outside this class and could break other users. The map keeps the change inside this file and makes adding a section a single line.

The map's value type is `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, so the wider type costs nothing at the call site. It also avoids assuming how each activity's hierarchy is declared; they probably extend an AppCompat activity, but I don't need to rely on that.

"countdown" is not in either list today, but `startActivityForSection` still routes it to `EventActivity`. I keep it in the map under its own constant. Any section carrying that key, now or later, then opens the same screen as before. Dropping it would quietly change behaviour for a key the method currently honours.

`fillData` also repeats itself. It creates an `ArrayList` and calls `add(new Section(...))` once per key, two times for the large list and four for the small one. A small varargs helper, `createSections(String... keys)`, builds the list in argument order. Each list then becomes one readable line of constants. The order stays the same because the helper walks the varargs array from first to last and appends to an `ArrayList`. The big list is still tickets then balance, and the grid is still stores, localize, bands, food.

The callback plumbing is a third, smaller duplication. `getOnSelectedCallback(Context context)` takes a context it never uses, and `fillData` calls it twice, so each adapter gets its own identical anonymous instance. The callback holds no state; it only forwards to `startActivityForSection`. One instance shared by both adapters behaves the same. `SectionsAdapter` probably just stores the callback and calls `onSelected` on a tap, so sharing is safe. The method is private, so dropping the unused parameter affects no other code. I update its javadoc, which currently states that each adapter gets its own instance and would otherwise be wrong.

While in `fillData` I also pass `activity` to the second adapter instead of calling `getActivity()` again. The first adapter already receives `activity` typed as `Activity`, so the constructor accepts that type, and `getActivity()` returns the same object within one call. The footer code below it still uses `getActivity()` directly. I leave that alone because it has nothing to do with section routing.

Here is how taps compare before and after. For a tap on the "food" tile, the present chain evaluates `"stores".equals("food")`, `"tickets".equals("food")` and `"bands".equals("food")`, all false, and then `"food".equals("food")`, which is true, so it starts `FoodtrucksListActivity`. In the new code, `SECTION_LOCALIZE.equals("food")` is false. `SECTION_ACTIVITIES.get("food")` returns `FoodtrucksListActivity.class`, which is not null, so `startActivity(new Intent(getActivity(), FoodtrucksListActivity.class))` runs, giving the same result. For a tap on "localize", the present chain falls through four comparisons and then opens the maps URL and calls `trackMapsOpened()`. The new code matches it on the first check, opens the identical URL, calls `trackMapsOpened()` and returns without consulting the map.

Edge cases behave as before. An unknown key such as "news" matches no branch today, so nothing opens. In the new code it is not "localize", `get("news")` returns null, and nothing opens. A null key is also harmless in both versions. `"stores".equals(null)` is false throughout the chain, and `SECTION_LOCALIZE.equals(null)` is false too. `HashMap.get(null)` returns null when no null key was stored, so again nothing starts. No exception appears that was not there before.

The "localize" path must keep its order of start-then-track. The new branch preserves it: `startActivity` comes first, then `trackMapsOpened()`. The maps URL is copied unchanged. The other paths are the same as well. The intent is built with the same context, `getActivity()`, and the same class as each old branch.

The map is a static field filled once in a static initializer and never changed afterwards. It is only read from the main thread through tap callbacks, so a plain `HashMap` is enough. The static initializer only touches class literals, so it cannot fail at class load.

A test should check that every key produced by `fillData`, plus "countdown", routes to the same destination as the old chain. That means stores to `StoresListActivity`, tickets to `TicketsActivity`, bands to `BandsListActivity`, food to `FoodtrucksListActivity`, countdown to `EventActivity`, account_balance to `AccountBalanceActivity`, and localize to a view intent for the maps URL. It should check that an unknown key and a null key start nothing. It should also confirm that the two adapters still receive tiles in their current order. With Robolectric-style intent capture, asserting on the next started activity per key covers all of this.

@@ -63,9 +63,38 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsFragment extends Fragment {
+
+    /**
+     * Keys of the home tiles. `fillData` builds the lists from them and `startActivityForSection`
+     * routes taps by them, so both always agree.
+     */
+    private static final String SECTION_TICKETS = "tickets";
+    private static final String SECTION_ACCOUNT_BALANCE = "account_balance";
+    private static final String SECTION_STORES = "stores";
+    private static final String SECTION_LOCALIZE = "localize";
+    private static final String SECTION_BANDS = "bands";
+    private static final String SECTION_FOOD = "food";
+    private static final String SECTION_COUNTDOWN = "countdown";
+
+    /**
+     * Sections that only open an activity of this app. "localize" is not here because it opens an
+     * external maps link and logs an event.
+     */
+    private static final Map<String, Class<?>> SECTION_ACTIVITIES = new HashMap<>();
+
+    static {
+        SECTION_ACTIVITIES.put(SECTION_STORES, StoresListActivity.class);
+        SECTION_ACTIVITIES.put(SECTION_TICKETS, TicketsActivity.class);
+        SECTION_ACTIVITIES.put(SECTION_BANDS, BandsListActivity.class);
+        SECTION_ACTIVITIES.put(SECTION_FOOD, FoodtrucksListActivity.class);
+        SECTION_ACTIVITIES.put(SECTION_COUNTDOWN, EventActivity.class);
+        SECTION_ACTIVITIES.put(SECTION_ACCOUNT_BALANCE, AccountBalanceActivity.class);
+    }
 
     @Bind(R.id.mrBiba)
     View mMrBibaView;
@@ -340,24 +369,18 @@
 
     /**
      * Large tiles (tickets, balance) go in the vertical list and four small tiles in the
-     * two-column grid. Their keys must match the strings tested in `startActivityForSection`, or
-     * taps do nothing.
+     * two-column grid. Their keys are the same constants `startActivityForSection` routes by.
      */
     private void fillData() {
-        List<Section> sectionList = new ArrayList<>();
-        sectionList.add(new Section("tickets"));
-        sectionList.add(new Section("account_balance"));
-        List<Section> smallSectionList = new ArrayList<>();
-        smallSectionList.add(new Section("stores"));
-        smallSectionList.add(new Section("localize"));
-        smallSectionList.add(new Section("bands"));
-        smallSectionList.add(new Section("food"));
+        List<Section> sectionList = createSections(SECTION_TICKETS, SECTION_ACCOUNT_BALANCE);
+        List<Section> smallSectionList = createSections(SECTION_STORES, SECTION_LOCALIZE, SECTION_BANDS,
+                SECTION_FOOD);
         Activity activity = getActivity();
-        SectionsAdapter sectionsAdapter = new SectionsAdapter(activity, sectionList,
-                getOnSelectedCallback(activity));
-        mSections.setAdapter(sectionsAdapter);
-        mSmallSections.setAdapter(new SectionsAdapter(getActivity(), smallSectionList,
-                getOnSelectedCallback(activity), DrawingModes.GRID));
+        // One callback serves both lists, since it only forwards the tapped section.
+        OnSelectedCallback<Section> onSelectedCallback = getOnSelectedCallback();
+        mSections.setAdapter(new SectionsAdapter(activity, sectionList, onSelectedCallback));
+        mSmallSections.setAdapter(new SectionsAdapter(activity, smallSectionList, onSelectedCallback,
+                DrawingModes.GRID));
 
         SectionViewController bottomSectionRow = new RegularFooterSectionViewController(getActivity(),
                 "Educación cervecera");
@@ -376,10 +399,20 @@
     }
 
     /**
-     * Both adapters get their own callback instance, and each forwards the tapped section to
-     * `startActivityForSection`.
-     */
-    private OnSelectedCallback<Section> getOnSelectedCallback(Context context) {
+     * Builds one section per key, keeping the order in which the keys are given.
+     */
+    private List<Section> createSections(String... keys) {
+        List<Section> sections = new ArrayList<>();
+        for (String key : keys) {
+            sections.add(new Section(key));
+        }
+        return sections;
+    }
+
+    /**
+     * Forwards the tapped section to `startActivityForSection`.
+     */
+    private OnSelectedCallback<Section> getOnSelectedCallback() {
         return new OnSelectedCallback<Section>() {
 
             @Override
@@ -390,35 +423,21 @@
     }
 
     /**
-     * Picks the target by the section's key. A key matching none of these branches is ignored and
-     * nothing opens.
+     * Picks the target by the section's key. A key that is neither "localize" nor in
+     * `SECTION_ACTIVITIES` is ignored and nothing opens.
      */
     private void startActivityForSection(Section section) {
-        Intent intent;
-        if ("stores".equals(section.getKey())) {
-            intent = new Intent(getActivity(), StoresListActivity.class);
-            startActivity(intent);
-        } else if ("tickets".equals(section.getKey())) {
-            intent = new Intent(getActivity(), TicketsActivity.class);
-            startActivity(intent);
-        } else if ("bands".equals(section.getKey())) {
-            intent = new Intent(getActivity(), BandsListActivity.class);
-            startActivity(intent);
-        } else if ("food".equals(section.getKey())) {
-            intent = new Intent(getActivity(), FoodtrucksListActivity.class);
-            startActivity(intent);
-        } else if ("localize".equals(section.getKey())) {
+        String key = section.getKey();
+        if (SECTION_LOCALIZE.equals(key)) {
             // Opens maps with directions to a fixed destination coordinate, then logs the event.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=-34.5695828,-58.4242594"));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?daddr=-34.5695828,-58.4242594")));
             trackMapsOpened();
-        } else if ("countdown".equals(section.getKey())) {
-            intent = new Intent(getActivity(), EventActivity.class);
-            startActivity(intent);
-        } else if ("account_balance".equals(section.getKey())) {
-            intent = new Intent(getActivity(), AccountBalanceActivity.class);
-            startActivity(intent);
+            return;
+        }
+        Class<?> target = SECTION_ACTIVITIES.get(key);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
